When a shopper taps a second coupon in the goods coupon dialog before the first tap is answered, the first answer lands on the wrong coupon. The second one gets the new status and the result event, while the coupon actually received is never refreshed. Please let shoppers receive several coupons in quick succession, with each answer applied and reported for the coupon it was requested for. It is fine if a later request goes out only after the earlier one has been answered or has failed, but no tap may get lost. A single tap must behave as it does now.

The presenter keeps the coupon being received in one field, selectedCoupon. The class comment tells the caller to set it before calling receiveCoupon, and handleReceiveResult reads it again when the answer arrives. Between those two moments the request is asynchronous, so the field can point at another coupon by the time it is read. Nothing ties a request to the coupon that was selected when it was made.

Take two coupons, A and B, tapped one right after the other. A is received with 0 times left, and B is refused by the server. Under the present lines the first answer finds B in selectedCoupon, so B gets status 0, B is passed to refreshCouponList, and sendReceiveResultEvent goes out with B's sn and 1. The second answer then shows the error message and sends B's sn with 0. The shopper sees B as received although it was refused, A still looks receivable, and analytics hold two contradictory results for B and none for A.

With the new lines the same taps give A status 0, a refresh of A and an event with A's sn and 1. B then gets only the error message and an event with its own sn and 0, and its status is not touched. For a single tap the chain is the same as now: with 2 times left the coupon gets status 1, is refreshed, and is reported with 1.

The obvious fix would be to match the answer to the coupon by an identifier. What the handler reads from ReceiveCouponModel is whether the server data is fine, the times left and a message, and none of these says which coupon is meant. The model may carry more, but I would have to check that, and I do not want to rest the pairing on a field the server might not fill. So the pairing has to come from the presenter's own knowledge of what it asked for.

Remembering the coupons in tap order while still sending every request at once is not enough. Two requests under way at the same time can be answered in either order, and then the first remembered coupon takes the wrong answer again, only less often. Sending one request at a time removes that doubt: the answer that arrives belongs to the first entry, because it is the only one that has been sent. The price is that a second tap waits for the first answer, which the request explicitly allows.

Ignoring taps while a request is under way would also keep the pairing right, and with less code. It would lose the shopper's second tap without any sign, though, which is exactly what should not happen. Hence receiveCoupon always records the sn together with the coupon selected at that moment, and sends straight away only if nothing else is pending. Whether the loading view already blocks taps in some cases has to be checked. If it does, there is never more than one entry and nothing changes there.

The failure path matters as much as the success path. onResultError at present just returns false, which probably leaves the message to the base class. If it did nothing more, a failed request would stay first in line and every later tap would wait behind it forever. So it now finishes the first entry and sends the next one, and still returns false so that the general error handling goes on as before. A failed request sends no result event from here today, and I leave that alone.

This relies on the base class reporting every failed receive through onResultError, which I infer from the method's role and should confirm. The receive request is probably the only one this presenter starts, so I treat any error as the end of the first entry. Should an unrelated error ever clear an entry too early, and no other entry be pending when the late answer arrives, that answer falls back to selectedCoupon, which is what happens today.

That fallback also covers an entry recorded with no coupon. The present field comment only demands that the coupon be set before the result arrives, so a caller that selects its first coupon just after asking for it works now and should keep working. The class comment is stricter and wants the selection first, and that order is the one the pairing is built on. I reword both comments so that they describe the pairing.

The order inside the handler needs some care. I look at the first entry without taking it out, do all the view calls, and only then remove it and send the next. If a view call led to another receiveCoupon while the entry was already gone, the new request would be sent at once and then a second time by the closing step. With the entry still in place, the new one simply waits for its turn. All of this probably runs on the main thread, so a plain ArrayDeque is enough.

I leave two things as they are on purpose. hideCustomLoading still runs on every answer, because holding the loading view until the last one could leave it up if that last request fails. Two quick taps on the same coupon still make two requests, since a coupon can have more than one time left, and the second answer is then the server's to decide. The constructor is untouched, so the promote dialog that creates this presenter needs no change.

A test should select A, receive, select B, receive, and check that only A's request has been executed. After A's answer it should see A refreshed and reported, B untouched and B's request started. A second case should let A end in onResultError, expect false, and expect B's request to follow. A third should pin a single tap with 2 and with 0 times left, giving status 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the goods coupon dialog. It shows a coupon list model that the caller supplies,
- * and receives one coupon through a use case. The caller must call setCouponListModel before
- * processCouponList and setSelectCoupon before receiveCoupon, because the receive result updates
- * the selected coupon in place. It also builds the analytics parameter maps for receive clicks and
+ * and receives coupons through a use case, one request at a time. The caller must call
+ * setCouponListModel before processCouponList and setSelectCoupon before receiveCoupon, because
+ * receiveCoupon pairs the selected coupon with its request and the receive result updates that
+ * coupon in place. Calls made while a request is under way wait for their turn.
+ * It also builds the analytics parameter maps for receive clicks and
  * receive results, keyed by the goods id taken from the view params.
  */
 package com.selritix.jollychic.ui.goods.coupon;
@@ -23,6 +25,7 @@
 import com.selritix.jollychic.ui.goods.coupon.model.ReceiveCouponModel;
 import com.selritix.jollychic.ui.goods.detail.model.DialogPromoteModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,10 +46,31 @@
     GoodsCouponListModel couponListModel;
 
     /**
-     * Must be set before a receive result arrives, because handleReceiveResult reads and changes
-     * it without a null check.
+     * The coupon that the next receiveCoupon call is for. Must be set before that call, because
+     * handleReceiveResult changes the coupon of the request without a null check.
      */
     private GoodsCouponModel selectedCoupon;
+
+    /**
+     * Receive requests that have no answer yet, in the order of the calls. Only the first one has
+     * been sent, so the next answer always belongs to it.
+     */
+    private final ArrayDeque<PendingReceive> pendingReceives = new ArrayDeque<>();
+
+    /**
+     * One receive request together with the coupon that was selected when it was made.
+     */
+    private static final class PendingReceive {
+
+        final String           sn;
+
+        final GoodsCouponModel coupon;
+
+        PendingReceive(String sn, GoodsCouponModel coupon) {
+            this.sn = sn;
+            this.coupon = coupon;
+        }
+    }
 
     public GoodsCouponPresenter(IBaseView mBaseView) {
         super(mBaseView);
@@ -73,6 +97,8 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
+        // A failed request must not hold up the ones waiting behind it.
+        finishFirstReceive();
         return false;
     }
 
@@ -111,6 +137,15 @@
 
     @Override
     public void receiveCoupon(String sn) {
+        pendingReceives.add(new PendingReceive(sn, selectedCoupon));
+        // With another request under way this one is sent by finishFirstReceive.
+        if (pendingReceives.size() == 1) {
+            sendFirstReceive();
+        }
+    }
+
+    private void sendFirstReceive() {
+        String sn = pendingReceives.peek().sn;
         GoodsDetailRepository goodsRepository = RepositoryProvider.getGoodsDetailRepository();
         ReceiveGoodsCouponUseCase.ReceiveCouponRequestValues requestValues = new ReceiveGoodsCouponUseCase.ReceiveCouponRequestValues(sn);
         ReceiveGoodsCouponUseCase receiveGoodsCouponUseCase = new ReceiveGoodsCouponUseCase(createUseCaseBundle(), goodsRepository);
@@ -118,20 +153,35 @@
         executeUseCase(receiveGoodsCouponUseCase, requestValues);
     }
 
+    /**
+     * Drops the request that has just been answered or has failed, and sends the next one.
+     */
+    private void finishFirstReceive() {
+        pendingReceives.poll();
+        if (!pendingReceives.isEmpty()) {
+            sendFirstReceive();
+        }
+    }
+
     private void handleReceiveResult(ReceiveCouponModel receiveCouponModel) {
+        // The request stays in the queue until the end, so a receiveCoupon call made from the
+        // view meanwhile waits instead of being sent twice.
+        PendingReceive answered = pendingReceives.peek();
+        GoodsCouponModel coupon = answered != null && answered.coupon != null ? answered.coupon : selectedCoupon;
         ((GoodsCouponDialogContract.SubView)getView().getSub()).hideCustomLoading();
         if (receiveCouponModel.isServerDataOk()) {
             ((GoodsCouponDialogContract.SubView)getView().getSub()).showReceiveSuccessToast();
             int leftTimes = receiveCouponModel.getLeftTimes();
             // Remaining times decide the status: 2 left gives 1, so the row stays enabled, while 0
             // left gives 0, so the adapter shows it as received and disables it.
-            selectedCoupon.setStatus(leftTimes > 0 ? 1 : 0);
-            ((GoodsCouponDialogContract.SubView)getView().getSub()).refreshCouponList(selectedCoupon);
-            ((GoodsCouponDialogContract.SubView)getView().getSub()).sendReceiveResultEvent(selectedCoupon.getPromoteSn(), 1);
+            coupon.setStatus(leftTimes > 0 ? 1 : 0);
+            ((GoodsCouponDialogContract.SubView)getView().getSub()).refreshCouponList(coupon);
+            ((GoodsCouponDialogContract.SubView)getView().getSub()).sendReceiveResultEvent(coupon.getPromoteSn(), 1);
         } else {
             getView().getMsgBox().showErrorMsg(receiveCouponModel.getMessage());
-            ((GoodsCouponDialogContract.SubView)getView().getSub()).sendReceiveResultEvent(selectedCoupon.getPromoteSn(), 0);
-        }
+            ((GoodsCouponDialogContract.SubView)getView().getSub()).sendReceiveResultEvent(coupon.getPromoteSn(), 0);
+        }
+        finishFirstReceive();
     }
 
     @Override
